Several messages from the safe mislead whoever reads them. A warning raised while activating claims to come from initialize(), a refused reset reports itself as REINIT, a refused dispose as RESET, and a refused handle release as DISPOSE. When a reset ends in error, the listener only gets "Unexpected error.".

The construction, initialisation and activation warnings, the reset error text and these three refusals should name the operation that really ran. The warnings and the error text should also explain the state in plain words. State transitions, exception types and causes stay as they are, and so does the panic warning.

The weakness here is in the wording, not in what the safe does. The clearest case is activate(): when the state is not INITIALIZED, it logs a line beginning with "SafeAPI.initialize()". That prefix belongs to the warning in initialize() and is simply wrong here. Someone following the log goes to key generation when the line was produced while loading keys.

The operation names handed to SafeStateException have drifted in the same way. The default branch that refuses a reset passes "REINIT", the one that refuses a dispose passes "RESET", and the one in the handle release passes "DISPOSE". So a reader who sees RESET is pointed at the wrong method, and one who sees DISPOSE is too. Only the label is wrong, because getState() is passed alongside it and is already correct.

The third problem is the text given to the listener after a reset that ends in ERROR. It is the fixed sentence "Unexpected error.", with or without a cause. An application that shows or records only that sentence learns neither which operation was under way nor which state the safe ended in, although both are known at that point.

I want the state explained in one place. A bare ERROR or BLOCKED means little to someone who has not read the class, and four messages need the same explanation. I therefore plan a small private static method, describeState, that returns the state's name followed by a short meaning in brackets. The name stays first so that a search for ERROR or BLOCKED still finds the line.

The meanings have to be modest. For BLOCKED I say that access to the keys is blocked, and for ERROR that the keys could not be prepared, without claiming to know whether generation or loading was at fault. For INITIALIZED I say only that the key pair is not activated. The default branch of the switch returns the plain name, so a state added later still yields a correct, if terse, message.

The three warnings share a sentence shape: where it happens, which state is expected, which state is found, and what happens next. A second private method, unexpectedState, builds that sentence. The last part matters because these warnings do not stop anything. The comments in initialize() and activate() say that generation and loading still run, but the log never says so. Now it does.

Take activate() entered while the state is ERROR. Today the log reads "SafeAPI.initialize() : SafeState should be INITIALIZED instead of ERROR", assuming the enum prints its plain name. With the new wording it reads "SafeAPI.activate() : SafeState should be INITIALIZED instead of ERROR (the keys could not be prepared), the keys are loaded anyway". The level and the SAFE_API tag are the same; only the sentence differs.

Now take a reset that ends in ERROR with a recorded failure. Today the listener receives a SafeException with the text "Unexpected error." and that failure as its cause. It will receive one with the text "The safe could not be reset, its state is ERROR (the keys could not be prepared)." and the same cause. If lastError is null, the text is identical and no cause is attached, just as the present conditional expression does.

I considered putting the message of lastError into that sentence. I decide against it, because the exception already carries the failure as its cause, and repeating it would tie a readable sentence to whatever a lower layer happens to say. I also prefer an if and else to the one-line conditional, since the text is then written once and the two outcomes are easy to tell apart.

For the refusals I only correct the label. SafeStateException takes an operation name and a state, and the other labels are probably short upper-case words in the same style, so RESET, DISPOSE and RELEASE_HANDLE fit. I do not pass a full sentence there, because the exception presumably builds its own message around the label. RELEASE_HANDLE must differ from DISPOSE, otherwise two different methods would again answer with one name.

This is a change that a caller can notice, so it deserves saying plainly. Code that compares the text "Unexpected error.", or that searches for REINIT, stops matching. From what I know of the program, BlackWhiteAPI opens a safe, switches on getState() and checks getLastError(), and it builds its own exceptions for the callback at that stage. None of that depends on these strings. Whether any other listener compares message text still has to be checked.

The constructor warning gets the same treatment. Its present text, "SafeAPI constructor invalid state " plus the state, calls a state invalid without saying what was wanted. The new sentence says INITIALIZED was expected and that the safe is not activated, which is exactly what the default branch amounts to, as it only logs. EXPIRED, ERROR and BLOCKED keep leaving the switch silently just above it.

While I am at the two private methods I also extend their short descriptions. "Activate instance." tells a reader nothing about the states that the messages name. Listing the state each method ends in gives the log wording something to be checked against. I do not touch the panic warning: it belongs to the reaction to a panic, and I would rather leave that whole block alone than alter it for the sake of phrasing.

A test should pin the texts that leave the class. With a store that makes a reset end in ERROR, it should check that the listener's exception names the reset and contains ERROR, and that its cause is the same object as getLastError(). A reset attempted while READY should still throw SafeStateException, now labelled RESET. The warning from activate() can be checked for its method name if the log can be captured; the default branches of dispose and release are probably reachable only with a new state, so reading them is enough.

@@ -132,7 +132,8 @@
 		case BLOCKED:
 			break;
 		default:
-			Log.w("SAFE_API", "SafeAPI constructor invalid state "+getState());
+			Log.w("SAFE_API", unexpectedState("SafeAPI constructor", SafeState.INITIALIZED,
+					"the safe is not activated"));
 		}
 	}
 	
@@ -179,13 +180,64 @@
     }
 
 	/**
+	 * Describe a state in words, for the messages read by people.
+	 * The name of the state always comes first, so that it can still be searched for.
+	 * @param state state to describe
+	 * @return the name of the state, followed by its meaning when it is known
+	 */
+	private static String describeState(SafeState state) {
+		String meaning;
+		switch (state) {
+		case NOT_READY:
+			meaning = "no key pair is available";
+			break;
+		case INITIALIZED:
+			meaning = "the key pair is not activated";
+			break;
+		case READY:
+			meaning = "the keys are loaded and can be used";
+			break;
+		case EXPIRED:
+			meaning = "the key date has passed";
+			break;
+		case BLOCKED:
+			meaning = "access to the keys is blocked";
+			break;
+		case ERROR:
+			meaning = "the keys could not be prepared";
+			break;
+		default:
+			return state.toString();
+		}
+		return state+" ("+meaning+")";
+	}
+
+	/**
+	 * Build the warning for an operation that runs in another state than the expected one.
+	 * @param where operation that raises the warning
+	 * @param expected state the operation should have started from
+	 * @param outcome what happens in spite of the wrong state
+	 * @return the text to log
+	 */
+	private String unexpectedState(String where, SafeState expected, String outcome) {
+		return where+" : SafeState should be "+expected
+				+" instead of "+describeState(getState())
+				+", "+outcome;
+	}
+
+	/**
 	 * Initialize a new instance by generating a new key pair.
+	 * The safe ends in one of these states:
+	 * INITIALIZED when the key pair is generated,
+	 * BLOCKED when access to the keys is blocked,
+	 * ERROR when the key pair could not be generated.
 	 */
 	private void initialize() {
 		
 		// A wrong state is only logged, and key generation still runs.
 		if (this.state != SafeState.NOT_READY) {
-			Log.w("SAFE_API", "SafeAPI.initialize() : SafeState should be "+SafeState.NOT_READY+" instead of "+getState());
+			Log.w("SAFE_API", unexpectedState("SafeAPI.initialize()", SafeState.NOT_READY,
+					"a key pair is generated anyway"));
 		}
 		
 		try {
@@ -210,13 +262,19 @@
 	}
 	
 	/**
-	 * Activate instance.
+	 * Activate the instance by loading the stored keys.
+	 * The safe ends in one of these states:
+	 * READY when the keys are loaded and can be used,
+	 * EXPIRED when the key date has passed,
+	 * BLOCKED when access to the keys is blocked,
+	 * ERROR when the keys could not be loaded.
 	 */
 	private void activate() {
 		
 		// A wrong state is only logged, and key loading still runs.
 		if (this.state != SafeState.INITIALIZED) {
-			Log.w("SAFE_API", "SafeAPI.initialize() : SafeState should be "+SafeState.INITIALIZED+" instead of "+getState());
+			Log.w("SAFE_API", unexpectedState("SafeAPI.activate()", SafeState.INITIALIZED,
+					"the keys are loaded anyway"));
 		}
 
 		Date now = Calendar.getInstance().getTime();
@@ -318,7 +376,12 @@
 				break;
 			case ERROR:
 				// The last recorded failure is attached as the cause when there is one.
-				listener.onUnexpectedError(this, (lastError != null)?(new SafeException("Unexpected error.", lastError )):(new SafeException("Unexpected error.")));
+				String message = "The safe could not be reset, its state is "+describeState(this.state)+".";
+				if (lastError != null) {
+					listener.onUnexpectedError(this, new SafeException(message, lastError));
+				} else {
+					listener.onUnexpectedError(this, new SafeException(message));
+				}
 				break;
 			case BLOCKED:
 				listener.onBlocked(this);
@@ -331,7 +394,7 @@
 			}
 			break;
 		default:
-			throw new SafeStateException("REINIT", getState()); 
+			throw new SafeStateException("RESET", getState()); 
 		}
 		
 	}
@@ -402,7 +465,7 @@
 		case NOT_READY:
 			return;
 		default:
-			throw new SafeStateException("RESET", getState()); 
+			throw new SafeStateException("DISPOSE", getState()); 
 		}
 		
 		setState(SafeState.NOT_READY);
@@ -446,7 +509,7 @@
 		case NOT_READY:
 			break;
 		default:
-			throw new SafeStateException("DISPOSE", getState()); 
+			throw new SafeStateException("RELEASE_HANDLE", getState()); 
 		}
 	}
 
